When an interval search does not go ahead, the user learns too little. An invalid address gives a general warning that does not show what was entered. Any other refusal of the range shows nothing at all, so the search seems to ignore the user. If the thread pool refuses the work, the exception escapes and the history is not saved.

Each of these cases should end in a warning that says the range is invalid or that the search did not start, and quotes both addresses. A refused search must not open the progress dialog, and its history entry should still be saved. Searches that start normally must behave as they do now.

The switch on the validation result has three outcomes, and only the successful one is properly finished. A result of 0 hands a SearchIntervalTask to the fixed pool, opens the progress dialog and saves. IP_ADDRESS_ERROR shows a translated sentence under a translated "Warning" title. Everything else lands in a default branch that only breaks, and the comment at the top of the class even states that any other code does nothing.

The silent default is the worst of these. The user asks for a search, the range is refused, and nothing on screen changes. Take a result of 7, assuming that is not the value of IP_ADDRESS_ERROR: today apply simply returns. With the new branch the user reads "The search was not started, the IP range was not accepted (code 7)." followed by the two addresses. I include the code because this method has no better explanation for a value it does not recognise, and the number gives a maintainer somewhere to start.

The invalid-address warning has a smaller gap. Suppose the pane yields 192.168.1.1 and 192.168.1.300, and validation answers IP_ADDRESS_ERROR. The present message is the text stored under "IP Address Invalid Error" and nothing more. The new one keeps that text and adds a second line, "192.168.1.1" - "192.168.1.300", quotes included. I want the quotes because an empty field or a stray space would otherwise be hard to notice. I don't try to say which address is at fault: the result code covers the pair, and guessing here would mean a second set of address rules beside the validator's.

The third gap is in the success branch. A standard executor throws RejectedExecutionException from execute when it is shut down or cannot accept more work. Today that leaves apply before the dialog is opened and before save is reached, so the entry recorded in the pane's history is not written by this call. The new startSearch catches exactly that exception and returns false. The caller then shows "The search could not be started." with the addresses instead of opening a progress dialog that no task would ever serve. Control continues to save in both cases.

I considered wrapping the whole branch in a catch of RuntimeException, but that would also hide programming errors in the dialog or the saving code behind a vague message. Keeping setVisible outside the try serves the same purpose: only the hand-over to the pool is guarded. Recording the history entry only after a successful hand-over was another option. I leave that order alone, because the task receives the pane and could already be running by then. A valid range is also worth keeping for a retry.

For wording, the invalid-address case goes on using the existing language key, and every warning uses the existing "Warning" title. The two new sentences are plain English literals, as "Searching..." already is on the progress dialog. I prefer that to calling getLanProperty with keys that may not exist in the language files. Translations can follow once those files gain entries. The shared showSearchWarning keeps the addresses in the same form across all three cases.

Two things still need checking. The validator should not already show its own message for some code, or the default branch would produce a second one. MyOptionPane probably treats a newline the way JOptionPane does, but that is worth a look on screen. The pane only calls apply and takes no result from it, so nothing changes for it in signature. The class comment has to change as well, since its last sentence would become false.

Tests should pin down four cases. A pool that accepts the task leads to the dialog and a save, with no warning. A pool that rejects it leads to one warning, no progress dialog and still a save. IP_ADDRESS_ERROR gives the translated text plus both addresses, including when one is empty. An unrecognised code gives one warning containing that code, and starts and saves nothing.

@@ -2,8 +2,9 @@
  * Runs a search over an IP range. apply reads the begin and end addresses from the pane and
  * validates them as a pair. Only a result of 0 records the entry in the pane's history, starts a
  * SearchIntervalTask on the shared fixed thread pool under a progress dialog, and saves the
- * records through a record-file helper built over the same pane. IP_ADDRESS_ERROR shows a warning,
- * and any other code does nothing.
+ * records through a record-file helper built over the same pane. If the pool refuses the task, a
+ * warning takes the place of the progress dialog and the records are still saved. IP_ADDRESS_ERROR
+ * and any other code show a warning too. Every warning quotes the two addresses as entered.
  */
 package com.cysavo.main.ui.listener;
 
@@ -17,6 +18,7 @@
 import com.cysavo.main.ui.MainFrame;
 import com.cysavo.main.ui.SearchDeviceByIntervalPane;
 
+import java.util.concurrent.RejectedExecutionException;
 import javax.swing.JOptionPane;
 
 public class SearchDeviceByIntervalListener {
@@ -41,17 +43,38 @@
 			ProgressDialog progressDialog = new ProgressDialog(MainFrame.getInstance());
 			progressDialog.setString("Searching...");
 			// The begin and end strings reach the task exactly as they were read from the pane.
-			ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getFixedThreadPool().execute(new SearchIntervalTask(searchDeviceByIntervalPane, progressDialog, beginIp, endIp));
-			progressDialog.setVisible();
+			if(startSearch(progressDialog, beginIp, endIp)){
+				progressDialog.setVisible();
+			}else{
+				showSearchWarning("The search could not be started.", beginIp, endIp);
+			}
 			
 			save();//将查找记录保存到文件中
 			break;
 		case SearchDeviceValidation.IP_ADDRESS_ERROR:
-			MyOptionPane.showMessageDialog(searchDeviceByIntervalPane, LanguageProSet.getInstance().getLanProperty("IP Address Invalid Error"), LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
+			showSearchWarning(LanguageProSet.getInstance().getLanProperty("IP Address Invalid Error"), beginIp, endIp);
 			break;
 		default:
+			showSearchWarning("The search was not started, the IP range was not accepted (code " + result + ").", beginIp, endIp);
 			break;
 		}
+	}
+	
+	// Hands the search to the thread pool. Returns false if the pool refuses the task.
+	private boolean startSearch(ProgressDialog progressDialog, String beginIp, String endIp){
+		SearchIntervalTask task = new SearchIntervalTask(searchDeviceByIntervalPane, progressDialog, beginIp, endIp);
+		try{
+			ServiceFactory.getInstance().getBaseServiceIF().getThreadPoolManagerIF().getFixedThreadPool().execute(task);
+			return true;
+		}catch(RejectedExecutionException e){
+			return false;
+		}
+	}
+	
+	// The addresses are quoted so that an empty field or a stray space can be seen.
+	private void showSearchWarning(String message, String beginIp, String endIp){
+		String interval = "\"" + beginIp + "\" - \"" + endIp + "\"";
+		MyOptionPane.showMessageDialog(searchDeviceByIntervalPane, message + "\n" + interval, LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public void cancel(){
